A header always waits on the connection with a fixed response timeout of 0, and a caller has no way to change it. That holds for the length word and for the rest of the message, and for plain headers, copies made for operator commands and the bind subclass alike. The receive path already turns an interrupted or timed-out read into CANCEL_ERROR or TIMEOUT_ERROR. What is missing is a way for the caller to choose how long a header waits for a reply. Copies should keep that setting, and the default should stay exactly as it is today.

Today recvMsgHdr declares a local `rspTimeOut` set to 0 and passes it to both `VciInterface.receive` calls. The first call reads the 4-byte length word and the second reads the rest of the message at offset 4. Because the value is a local constant, nothing outside the method can affect it. That is odd next to the rest of the method, which is clearly written with timeouts in mind. A receive that returns 0 becomes CANCEL_ERROR or null depending on the thread's interrupt flag, and an `InterruptedIOException` becomes `TIMEOUT_ERROR`. The timeout is plumbed through to the connection, but it is hard-wired.

Every reply in this program passes through that method. `recvData` calls `recvMsgHdr` before it touches the payload. I also know that the bind header subclass calls `recvMsgHdr(vci)` directly. Operator commands go through a header made by `CopyMsgHdr`, and the log monitor uses a freshly built header. So a caller that wants to bound the wait for an answer has no way to do it at the level of the message.

I see two ways to expose the setting. One is a new overload of `recvMsgHdr` and `recvData` that takes a timeout. The other is a per-header setting that the existing methods read. Overloads would double the receive signatures, and the subclass and any other code that calls `recvMsgHdr(vci)` would not benefit unless each call site were rewritten. A field on the header reaches every path at once. It also matches how the header already carries connection-level choices such as `szCodePage` through `setCodePage`. So the timeout becomes a package-visible int field `iRspTimeOut`, declared next to `szCodePage` and `iNumSQLCA`. It has a public `setResponseTimeout(int)` and `getResponseTimeout()` placed beside `setCodePage`. `recvMsgHdr` initialises its local `rspTimeOut` from the field instead of from the literal.

The field starts at 0, so a header that never has the setter called behaves exactly as today. Take the log monitor: it builds `new MsgHdr("CLNT1234","LOG")` and later calls `recvData(vci)`. Under the present lines both receives get 0, and under the new lines they still get 0. Now take a header on which a caller has called `setResponseTimeout(5000)`. Today there is no such call and the receives would get 0. With the change, both `receive(bigtmp, 0, 4, 5000)` and `receive(inBuffer, 4, iMsgLength-4, 5000)` get 5000. This class only passes the number through. It does not interpret it, so its unit is whatever `VciInterface.receive` expects. The setter's comment says so instead of guessing.

I refuse negative values with an `IllegalArgumentException`. The current code never passes a negative timeout, and I do not want to find out what the connection does with one. The `CXException` codes in this class describe send and receive failures, not bad arguments from the caller, so the standard exception fits better here. A negative value is a programming error, not a transport problem.

One value covers both receives. The length word and the remainder form one message, and a separate limit for each half would be an option nobody can reason about. There is a consequence worth a comment at the second receive. If the limit runs out after the length word has arrived, the first four bytes have been consumed and the rest has not. The method then reports `TIMEOUT_ERROR`, or CANCEL_ERROR or null when the receive returns 0, and the connection is probably out of step with the message boundaries. That is not new; it could already happen with the fixed 0. But a caller who now chooses short timeouts is more likely to hit it, so the comment says so.

`CopyMsgHdr` needs attention. The operator path builds its working header with `msg.CopyMsgHdr("OPUSER01", "OPER")` and then calls `recvData` on the copy. If the copy dropped the setting, a caller who configured the original would silently lose the timeout on exactly the command traffic they probably care about. The copy therefore takes `iRspTimeOut` from its source, next to the line that already carries `iMsgHopCurrent` over. The javadoc on `CopyMsgHdr` says all other fields go back to the BIND defaults, which would become false, so it is reworded to name the timeout as carried over.

The comment inside `recvMsgHdr` says "A timeout of 0 is passed for both receives". After the change that is only true by default, so it is rewritten to say the header's response timeout is passed. The rest of it, about a result of 0 meaning nothing arrived, stays. The method's javadoc gains a sentence about where the timeout comes from. The javadoc on `recvData` gains a sentence as well. `recvData` catches only `IOException`, so the `CXException` with `TIMEOUT_ERROR` or `CANCEL_ERROR` thrown inside `recvMsgHdr` passes straight out of it. A caller who sets a timeout should know what to catch.

The send side is untouched. `sendMsgHdr`, the three `sendData` overloads and `flushMsgHdr` neither read nor write the new field. The bytes on the wire do not change either, because the timeout is a local choice and is never encoded in the 260-byte header. No server or peer sees any difference. The field is not part of `sendMsgHdr`'s output and not part of what `recvMsgHdr` decodes. Receiving a message therefore never overwrites the caller's setting, unlike the header fields that `recvMsgHdr` refills on every call.

A subclass inherits both the field and the accessors, so the bind header can be configured the same way without any change of its own. Names other code relies on stay as they are. `recvMsgHdr(Object)`, `recvData(Object)` and `CopyMsgHdr(String, String)` keep their signatures, and every existing call compiles and behaves as before because the default is 0.

A test should pin down five things. A new header reports 0 from `getResponseTimeout()`. A set value reads back unchanged, and a negative value throws `IllegalArgumentException` and leaves the previous value in place. `CopyMsgHdr` produces a header reporting the same timeout as its source. With a stub `VciInterface` that records the timeout argument and returns a canned 260-byte message, `recvData` should hand the configured value to both receive calls. With no setter call, it should hand 0 to both.

@@ -144,8 +144,8 @@
 		}
 
         /**
-         * The copy shares this header's TagSID objects, since only the references are copied; all
-         * other fields go back to the BIND defaults.
+         * The copy shares this header's TagSID objects, since only the references are copied, and
+         * keeps this header's response timeout; all other fields go back to the BIND defaults.
          */
         MsgHdr CopyMsgHdr(String src, String dest)
         {
@@ -166,6 +166,9 @@
             nMsg.iMsgDataLength=0;
             nMsg.iMsgHopMax=16;
 			nMsg.iMsgHopCurrent = iMsgHopCurrent;
+			// The copy talks on the same connection, so it waits for replies
+			// as long as this header does.
+			nMsg.iRspTimeOut = iRspTimeOut;
             nMsg.MsgHopSid=new TagSID[16];
             for (int i=0;i<16;i++)
                {
@@ -220,7 +223,9 @@
 
 	/**
 	 * Returns null when recvMsgHdr read nothing and the thread was not interrupted, or when the
-	 * message carries no data.
+	 * message carries no data. The wait for the reply follows the response timeout of this
+	 * header; a receive that gives up comes back as a CXException with TIMEOUT_ERROR or
+	 * CANCEL_ERROR from recvMsgHdr.
 	 */
 	public String recvData(Object vci) throws CXException
 	{
@@ -252,18 +257,20 @@
 	}
    /**
     * Fills this header from the next message on vci and returns a stream positioned just after the
-    * 260 fixed bytes.
+    * 260 fixed bytes. Both receives use the response timeout set on this header, 0 unless
+    * setResponseTimeout was called.
     */
    public DataInputStream recvMsgHdr(Object vci) throws CXException
    {
        int i=0;
        byte[] bigtmp = new byte[32];
-	   int rspTimeOut=0;
+	   int rspTimeOut=iRspTimeOut;
 
 	   try {
 		   byte [] inBuffer = null;
-		   // A timeout of 0 is passed for both receives. A result of 0 means nothing arrived: an
-		   // interrupted thread turns that into CANCEL_ERROR, otherwise null is returned.
+		   // The response timeout of this header is passed for both receives. A result of 0
+		   // means nothing arrived: an interrupted thread turns that into CANCEL_ERROR, otherwise
+		   // null is returned.
 		   i=((VciInterface)vci).receive(bigtmp, 0, 4, rspTimeOut);
 		   
 		   if (i==0) 
@@ -286,6 +293,8 @@
 			in = new DataInputStream(byteDataIn);
 
 			//Read in the rest of the full length header now that we know how long it is.
+			// The same timeout applies here; if it runs out now, the length word has already been
+			// consumed and the connection is likely no longer at a message boundary.
 			i=((VciInterface)vci).receive(inBuffer, 4, iMsgLength-4, rspTimeOut);
 			
 			if (i==0) 
@@ -487,6 +496,21 @@
 			CXCodePage.ussflag=true;
 	}
 	/**
+	 * Sets the timeout that recvMsgHdr, and so recvData, hands to the connection on both of its
+	 * receives. The value goes to VciInterface.receive unchanged; 0, the default, keeps the
+	 * behaviour headers have always had. Negative values are refused and leave the current
+	 * setting in place.
+	 */
+	public void setResponseTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("response timeout must not be negative: " + timeout);
+		iRspTimeOut = timeout;
+	}
+	/**
+	 * Returns the timeout set with setResponseTimeout, 0 unless one was set.
+	 */
+	public int getResponseTimeout() { return iRspTimeOut; }
+	/**
 	 * Adds to the running total, so calling it twice counts both lengths; for example, a new
 	 * header (260) followed by setDataLen(50) gives 310.
 	 */
@@ -502,6 +526,7 @@
 	final int LIC=1;
 	String szCodePage=null;
 	int iNumSQLCA=0;
+	int iRspTimeOut=0;       // timeout passed to each receive; local only, never sent
 	StringBuffer  szMsgSignature;            // message signature, 4 bytes on the wire
     StringBuffer  szMsgClientName;     // client name, 8 bytes on the wire
 
